The feedback form tests press back and answer the prompt, but they only check whether the screen closes. A form that lost the tester's rating and comment on Stay would still pass, and so would one that sent a half-finished answer on Leave page. Please cover both outcomes with a form that has been filled in: after staying, the same rating and comment can be submitted as they were, and after leaving, nothing is posted and no feedback is stored. Losing a comment or sending an unfinished one is what the prompt exists to prevent.

leavingTheFormAsksFirst opens the form and presses back straight away, so the prompt is only ever answered over an untouched form. After the first back it asserts that screen.isFinishing is false, and after Leave page it waits until screen.isFinishing is true. Both checks concern the activity's lifecycle. Neither says anything about the rating or the comment, which are what a tester stands to lose.

Suppose the form cleared its fields whenever the prompt is dismissed. The activity would still be open after Stay, so assertTrue(!screen.isFinishing) would pass. Suppose instead that Leave page posted the current values before finishing. The wait for isFinishing would pass as well, because nothing afterwards looks at stub.server. Both faults are plausible in a form that keeps its state next to a dialog, and the present assertions miss both.

I want two separate cases and not a longer leavingTheFormAsksFirst. That test establishes that back asks even when nothing has been entered, and filling in the form there would lose that case. The new tests start from a filled-in form, and each takes one branch of the prompt. A failure then names the branch that broke.

For the Stay case, the strongest check is to submit without touching the form again and read what the server stored. Looking for the comment text on screen would be cheaper, but it would say nothing about the rating, which is drawn as stars. With a rating of 3 and the comment "Half written", the stored answer has to hold exactly those two values. If only the comment were lost, the comparison on answer["answer"] would fail. If the rating were lost, submit() would probably send nothing, since the form is expected to hold back a submission without a rating, and the wait for screen.isFinishing would not be satisfied.

For the Leave page case, I wait for the activity to finish and then check two things: no entry in stub.server.calls starts with POST, and the feedbacks list is empty. The first check is the same one that the new-feedback test makes after its early submit, so signing in and loading the form evidently do not add a POST of their own. The second looks at the stored result directly, so it would also notice feedback that arrived through another kind of request.

Both cases need a filled-in form, and the new-feedback test already spells out how to get one: scroll the list to index 0, tap a star, replace the text in the first editable field. Writing that out twice more would leave three copies of the same sequence, so I move it into a helper that takes the rating and the comment. The helper takes the rating as the user sees it and subtracts one for the star index. A rating of 2 therefore taps stars()[1], which is the node the new-feedback test taps today, and a rating of 3 taps stars()[2]. The comment "Steps were missing" goes to the same field as before.

The scroll has to stay in the helper, because in the new-feedback test the list has just been scrolled down to the submit label and the star row may no longer be composed. In the two new tests the form has only just been opened, so scrolling to index 0 should have no effect there. The new-feedback test keeps its assertion that the first submit sends no POST, and that assertion still runs before anything is filled in.

The comment at the top of the file lists what the tests check and stops at back asking before leaving, so it needs to mention the new cases. No import is needed, since the helper and both tests use only calls that the tests already make. One thing remains to be checked when the tests run: that the dialog is gone before submit() looks for the list after Stay. The Compose rule normally synchronises before each node lookup, so I expect no explicit wait to be necessary.

@@ -3,7 +3,8 @@
  * signs in, starts the activity and waits for a text to appear. stars matches clickable nodes
  * whose parent is the scrollable list, and submit scrolls to the submit label and taps it. The
  * tests check that submitting sends nothing before a rating is set, that stored feedback is edited
- * in place, and that back asks before leaving.
+ * in place, that back asks before leaving, and that staying keeps a filled-in form while leaving
+ * sends none of it.
  */
 package io.test.android.feedback
 
@@ -68,6 +69,14 @@
         compose.onAllNodes(label)[0].performClick()
     }
 
+    /** Sets the first star row to the rating, counted from 1, and the first text field to the comment. */
+    private fun fill(rating: Int, comment: String) {
+        // Scrolls to the top first, since the star row may not be composed after a submit.
+        compose.onAllNodes(hasScrollToIndexAction())[0].performScrollToIndex(0)
+        stars()[rating - 1].performClick()
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(comment)
+    }
+
     private fun answers() = stub.server.list("feedbacks").single()["answers"] as List<*>
 
     @Test
@@ -76,11 +85,7 @@
         submit()
         // With no rating set, the first submit must send no POST to the server.
         assertTrue(stub.server.calls.none { it.startsWith("POST") })
-        // Scrolls back to the top so that the star row is composed again before it is tapped.
-        compose.onAllNodes(hasScrollToIndexAction())[0].performScrollToIndex(0)
-
-        stars()[1].performClick()
-        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("Steps were missing")
+        fill(2, "Steps were missing")
         submit()
         // waitForIdle lets pending composition and effects run between polls.
         stub.await { compose.waitForIdle(); screen.isFinishing }
@@ -111,6 +116,21 @@
     }
 
     @Test
+    fun stayingKeepsWhatWasFilledIn() {
+        val screen = open("How clear were the instructions?") as androidx.activity.ComponentActivity
+        fill(3, "Half written")
+        screen.onBackPressedDispatcher.onBackPressed()
+        compose.onNodeWithText("Stay").performClick()
+
+        // Submitting without touching the form again shows that both values outlived the prompt.
+        submit()
+        stub.await { compose.waitForIdle(); screen.isFinishing }
+        val answer = answers().first() as Map<*, *>
+        assertEquals("Half written", answer["answer"])
+        assertEquals(3, (answer["rating"] as Number).toInt())
+    }
+
+    @Test
     fun leavingTheFormAsksFirst() {
         val screen = open("How clear were the instructions?") as androidx.activity.ComponentActivity
         screen.onBackPressedDispatcher.onBackPressed()
@@ -123,4 +143,17 @@
         compose.onNodeWithText("Leave page").performClick()
         stub.await { compose.waitForIdle(); screen.isFinishing }
     }
+
+    @Test
+    fun leavingSendsNothingThatWasFilledIn() {
+        val screen = open("How clear were the instructions?") as androidx.activity.ComponentActivity
+        fill(3, "Half written")
+        screen.onBackPressedDispatcher.onBackPressed()
+        compose.onNodeWithText("Leave page").performClick()
+        stub.await { compose.waitForIdle(); screen.isFinishing }
+
+        // A form that was never submitted must cause neither a request nor a stored entry.
+        assertTrue(stub.server.calls.none { it.startsWith("POST") })
+        assertTrue(stub.server.list("feedbacks").isEmpty())
+    }
 }
